User search always matches the typed pattern anywhere in a name or nickname, so someone who knows the exact value still gets every longer match. Let people enclose a pattern in double quotes to search for it as written. Unquoted patterns must behave as today.

processQueryString escapes slashes and double quotes, then puts an asterisk on each end of any non-empty pattern that lacks one. The pattern bob becomes *bob*, which also matches bobby or jbobson. A caller can't opt out: typing bob* to anchor the start still yields *bob*, because the leading asterisk is added regardless. If the number of results is capped, as a search like this probably is, the one person wanted may not even be among them.

Enclosing double quotes are a familiar way to ask for a literal search, and they have little useful meaning today: "bob" with its quotes turns into *\"bob\"*, which looks for quote characters inside a name. I prefer this to a separate flag, because the pattern already arrives as a string and a flag would need every caller to learn about it. AppInitializer constructs the service from a context factory and a discovery helper, and that stays as it is.

The quotes have to come off before the escaping step, otherwise they would already be \" by the time I look for them. With the new lines, "bob" in quotes gives bob, and "bob*" in quotes gives bob*, so a person can also anchor just one end with their own asterisk. Characters inside the quotes still go through the escaping, so "a/b" in quotes gives a\/b. Without quotes, bob still gives *bob* and an empty pattern still stays empty.

I only treat a pattern as quoted when there is something between the quotes. A lone quote or an empty pair therefore keeps its present handling, for example *\"* for the lone quote, rather than collapsing into an empty search. A quote on one side only is likewise ordinary text. Tests should pin down those cases along with the quoted and unquoted bob. It still has to be checked against the server that a value without asterisks is matched as a whole.

@@ -55,6 +55,7 @@
 public class JtsUserSearchService implements IUserSearchService {
 
     private static final String ASTERISK = "*"; //$NON-NLS-1$
+    private static final String DOUBLE_QUOTE = "\""; //$NON-NLS-1$
 
     // XML namespaces
     private static final Map<String, String> xmlNsMap = new HashMap<String, String>();
@@ -200,13 +201,23 @@
         return queryUrl;
     }
 
+    /**
+     * Escapes the pattern and adds the wildcards for a "contains" search. A pattern enclosed in
+     * double quotes is searched for as written: the quotes are dropped and no wildcards are added,
+     * but any asterisk between the quotes is kept.
+     */
     private static String processQueryString(String s) {
+        // the enclosing quotes must go before escaping; a pair with nothing inside is plain text
+        boolean isQuoted = s.length() > 2 && s.startsWith(DOUBLE_QUOTE) && s.endsWith(DOUBLE_QUOTE);
+        if (isQuoted) {
+            s = s.substring(1, s.length() - 1);
+        }
         // escape special characters: '/' and '"'
         s = s.replaceAll("/", "\\\\/");
         s = s.replaceAll("\"", "\\\\\"");
-        // An empty pattern gets no wildcards. Any other pattern is wrapped in asterisks unless it
-        // already starts or ends with one, so "bob" becomes "*bob*" and "bob*" becomes "*bob*".
-        if (!s.isEmpty()) {
+        // An empty or quoted pattern gets no wildcards. Any other pattern is wrapped in asterisks
+        // unless it already starts or ends with one, so bob becomes *bob* and bob* becomes *bob*.
+        if (!isQuoted && !s.isEmpty()) {
             if (!s.startsWith(ASTERISK)) {
                 s = ASTERISK +s;
             }
